The shared Hilt base for the entity control screens routes injection through a hard-coded chain of type checks. When a new control fragment extends it without also being added to that chain, it attaches quietly and runs uninjected. The failure then shows up later and far from the cause. When the component does not provide the expected injector, the result is a bare class-cast error that names no fragment.

Attaching any unrouted subclass should fail at once, with the fragment's class named. A missing injector on the component should produce a clear message. The four existing screens must inject exactly as they do now.

Today `inject()` runs once per instance, guarded by the `injected` flag. It fetches the component through `generatedComponent()` and then tests `this` against four types in a fixed order: `LiftBCMControlFragment`, `LiftBBMControlFragment`, `GroupControlFragment` and `SyncGroupControlFragment`. The first match casts the component to that fragment's `_GeneratedInjector` and calls its inject method. There is no final `else`. A fragment whose runtime class matches none of the four falls through the chain, and `injected` is already true. Nothing complains, nothing is injected, and later calls to `inject()` do nothing either.

That silent fall-through is the weakness I want to close. This class exists so that several control screens can share one wiring base instead of each having its own. That makes "extend the base and forget the routing" the likeliest mistake when a new control screen is added. The four Kotlin subclasses I know of each declare `override val viewModel ... by viewModels()`. Any `@Inject` members a new screen declares would probably stay unset until first use, so the crash would land in some unrelated lifecycle callback rather than at attach.

The second weakness is the cast itself. `((GroupControlFragment_GeneratedInjector) component)` assumes the component implements that interface. If it does not, perhaps because the fragment lacks its entry-point annotation, the result is a `ClassCastException` naming two generated types and no hint of the cause. A check before the cast costs little and turns that into a readable message.

I am not just adding an `else { throw ... }` to the chain. The chain would still mix two concerns: deciding which injector belongs to which class, and performing the injection. Its correctness would still depend on the order of the branches, which the existing comment has to warn about. I am replacing it with a static table keyed by fragment class. Each entry is a small private `ControlFragmentInjector` that does the cast and the call for one screen. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change routes at runtime. Registering a new screen becomes one self-contained entry. The lookup gives one error path for every miss.

The lookup is `findInjector`. It starts at the runtime class and walks up through `getSuperclass()`, stopping at `HiltBaseEntityControlFragment` itself or at null. The first class with an entry wins, so a subclass of a registered screen would still reach its parent's injector, much as `instanceof` did before. Stopping at this base means an unregistered direct subclass never matches anything above it. In that case `findInjector` throws an `IllegalStateException` whose message names the fragment class and says it would stay uninjected. I also call `findInjector` before `generatedComponent()`, so a routing miss fails before any component is built.

The cast check goes in a generic static helper, `requireInjector`. It takes the component, the expected injector interface as a `Class` and the fragment. It tests `isInstance`, throws an `IllegalStateException` naming the component's class and the fragment's class if the test fails, and otherwise returns `injectorType.cast(component)`. Each table entry calls it and then invokes the screen's own inject method with the same `UnsafeCasts.unsafeCast` call the chain uses now. For a correctly wired screen, the injection that reaches the generated injector is therefore unchanged.

The lambdas in the static block only capture their two parameters and call static methods, so building the table has no ordering issue with instance state. The map uses `HashMap`. Lookup is by exact class, and precedence comes from the hierarchy walk, not from insertion order, so iteration order does not matter.

For the existing screens, behavior should not change. Take `LiftBBMControlFragment`. Today `inject()` skips the BCM branch, matches the BBM branch and calls `injectLiftBBMControlFragment`. With the table, `findInjector(LiftBBMControlFragment.class)` hits on the first loop iteration, and the entry calls `requireInjector` and then `injectLiftBBMControlFragment` on the same component. The same holds for the BCM, group and sync-group screens. The Kotlin classes are final by default, so the old "first match wins" order never decided anything among them.

Now take a hypothetical new `LiftXControlFragment` that extends this base and is not routed. Today `onAttach` builds the context wrapper, `inject()` sets `injected` to true, and all four checks fail, so the fragment continues uninjected. With the new lines, the walk visits `LiftXControlFragment`, finds no entry, moves to `HiltBaseEntityControlFragment` and stops. It then throws during `onAttach`, with a message that starts with the fragment's fully qualified class name. The failure is immediate and points straight at the missing registration.

The once-only guard stays as it is. `injected` is set before the lookup, as before, so a second `onAttach` overload on the same instance still does nothing. If the lookup throws, the flag stays set. That matches today's flag handling, and a fragment that fails here cannot be used anyway. The two `onAttach` overloads, the context wrapping, the inflater wrapping and the view-model factory are not touched.

Comments have to follow. The file header says `inject()` checks the runtime class and routes to the matching injector. It will now say that the route comes from a table looked up by class, and that an unrouted subclass fails on attach. The class Javadoc gains the same point. The in-method comment about checks running in order goes away with the chain, because the order no longer means anything. The new table and interface get short doc comments, and the table's says that the nearest registered class wins.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, in their own block after the dagger imports. The existing imports of the group and sync-group fragments and their injectors stay, since the table entries use them. The lift fragments share this package and need no import.

A test should pin down three things. First, each of the four screens still resolves to its own injector and no other. A fake component that implements all four injector interfaces and records which method was called would show this. Second, a throwaway subclass of the base that is not in the table throws `IllegalStateException` on `inject()`, and the message contains its class name. Third, a component that lacks the expected injector interface produces the `requireInjector` message instead of a `ClassCastException`. A fourth check would confirm that calling `inject()` twice reaches the injector only once.

Other files should need nothing. The four subclasses keep their declarations and their `by viewModels()` delegates. `inject()` keeps its protected signature, so an override in a subclass would still work. `componentManager()`, `generatedComponent()` and `createComponentManager()` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Hilt wiring shared by several control screens that extend EntityControlFragment. On
  * attach it wraps the host context, builds the fragment component through a lazily created
- * manager, and injects the fragment. Unlike a per-fragment base, inject() checks the runtime class
- * of this and routes the component to the matching generated injector for the lift, group or
- * sync-group control fragment. getContext(), the layout inflater and the view-model factory are
+ * manager, and injects the fragment. Unlike a per-fragment base, inject() looks up the runtime
+ * class of this in a table of routes and hands the component to the matching generated injector
+ * for the lift, group or sync-group control fragment; a subclass without a route fails on attach
+ * instead of running uninjected. getContext(), the layout inflater and the view-model factory are
  * all wrapped, so lookups from the fragment reach the same component.
  */
 package com.jalnonor.android.ui.lift.control;
@@ -28,10 +29,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hilt base of the entity control fragments (T is the controlled entity): builds the fragment's
  * component from the activity's, injects it through its _GeneratedInjector on attach, wraps its
- * context, and hands Hilt's view-model factory to by viewModels().
+ * context, and hands Hilt's view-model factory to by viewModels(). Every concrete subclass needs an
+ * entry in the injector table below; attaching one without it throws IllegalStateException.
  */
 public abstract class HiltBaseEntityControlFragment<T> extends EntityControlFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -44,6 +50,36 @@
    * Makes inject() a one-time step per instance, even if both onAttach overloads run.
    */
   private boolean injected = false;
+
+  /**
+   * Hands the fragment's component to the generated injector of one concrete control fragment.
+   */
+  private interface ControlFragmentInjector {
+    void inject(Object component, Object fragment);
+  }
+
+  /**
+   * The control fragments this base can inject, keyed by their class. Lookups walk up from the
+   * runtime class, so the nearest registered class wins.
+   */
+  private static final Map<Class<?>, ControlFragmentInjector> INJECTORS;
+
+  static {
+    Map<Class<?>, ControlFragmentInjector> injectors = new HashMap<>();
+    injectors.put(LiftBCMControlFragment.class, (component, fragment) ->
+        requireInjector(component, LiftBCMControlFragment_GeneratedInjector.class, fragment)
+            .injectLiftBCMControlFragment(UnsafeCasts.<LiftBCMControlFragment>unsafeCast(fragment)));
+    injectors.put(LiftBBMControlFragment.class, (component, fragment) ->
+        requireInjector(component, LiftBBMControlFragment_GeneratedInjector.class, fragment)
+            .injectLiftBBMControlFragment(UnsafeCasts.<LiftBBMControlFragment>unsafeCast(fragment)));
+    injectors.put(GroupControlFragment.class, (component, fragment) ->
+        requireInjector(component, GroupControlFragment_GeneratedInjector.class, fragment)
+            .injectGroupControlFragment(UnsafeCasts.<GroupControlFragment>unsafeCast(fragment)));
+    injectors.put(SyncGroupControlFragment.class, (component, fragment) ->
+        requireInjector(component, SyncGroupControlFragment_GeneratedInjector.class, fragment)
+            .injectSyncGroupControlFragment(UnsafeCasts.<SyncGroupControlFragment>unsafeCast(fragment)));
+    INJECTORS = Collections.unmodifiableMap(injectors);
+  }
 
   protected HiltBaseEntityControlFragment() {
     super();
@@ -114,20 +150,41 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      Object component = this.generatedComponent();
-      Object fragment = this;
-      // The checks run in order, and the first type that matches picks the injector cast and
-      // method; the component object is the same in every branch.
-      if (fragment instanceof LiftBCMControlFragment) {
-        ((LiftBCMControlFragment_GeneratedInjector) component).injectLiftBCMControlFragment(UnsafeCasts.<LiftBCMControlFragment>unsafeCast(fragment));
-      } else if (fragment instanceof LiftBBMControlFragment) {
-        ((LiftBBMControlFragment_GeneratedInjector) component).injectLiftBBMControlFragment(UnsafeCasts.<LiftBBMControlFragment>unsafeCast(fragment));
-      } else if (fragment instanceof GroupControlFragment) {
-        ((GroupControlFragment_GeneratedInjector) component).injectGroupControlFragment(UnsafeCasts.<GroupControlFragment>unsafeCast(fragment));
-      } else if (fragment instanceof SyncGroupControlFragment) {
-        ((SyncGroupControlFragment_GeneratedInjector) component).injectSyncGroupControlFragment(UnsafeCasts.<SyncGroupControlFragment>unsafeCast(fragment));
+      // The route is resolved before the component is built, so a missing entry fails first.
+      ControlFragmentInjector injector = findInjector(getClass());
+      injector.inject(this.generatedComponent(), this);
+    }
+  }
+
+  /**
+   * Returns the injector of the nearest registered class at or above fragmentClass, or throws if
+   * the walk reaches this base without finding one.
+   */
+  private static ControlFragmentInjector findInjector(Class<?> fragmentClass) {
+    for (Class<?> type = fragmentClass;
+        type != null && type != HiltBaseEntityControlFragment.class;
+        type = type.getSuperclass()) {
+      ControlFragmentInjector injector = INJECTORS.get(type);
+      if (injector != null) {
+        return injector;
       }
     }
+    throw new IllegalStateException(
+        fragmentClass.getName() + " extends HiltBaseEntityControlFragment but has no injector"
+            + " routed in it; its fields would stay uninjected.");
+  }
+
+  /**
+   * Casts component to injectorType, or throws a message naming both classes when the component
+   * does not provide that injector.
+   */
+  private static <I> I requireInjector(Object component, Class<I> injectorType, Object fragment) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName() + " cannot inject "
+              + fragment.getClass().getName() + "; is the fragment annotated with @AndroidEntryPoint?");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
